When the glossary has no text for the "initial" label, or the glossary itself cannot be loaded, drawing a cell of DecisiveTable that needs this label fails with an exception. One untranslated word should not stop the table from being drawn. The cell should show the plain word "initial" instead, and the log should carry a warning with the cause, once per table rather than on every repaint.

The renderer's setValue reads its label with I18N.get("Glossary").getString("initial") and does nothing about a failed lookup. If the text is absent, a standard resource bundle throws MissingResourceException, and I18N most likely hands out such a bundle, or throws the same exception when the bundle itself is absent. Swing calls setValue while it prepares a cell for painting, so the exception escapes into the paint run on the event thread. The lookup also comes before columnFlags is consulted, so any cell that goes through this setValue fails, even one that would end up with the empty text held in the variable initial.

With a glossary that holds the key, say with the value "Start", resName is "Start" today and stays "Start". With a glossary that lacks the key, the present line never assigns resName: the exception leaves setValue and the cell gets no text. Under the new lines resName becomes "initial", the code below it continues as usual, and the log receives one warning with the exception attached.

I want to catch this where the text is fetched, not around the whole of setValue. A wide catch would also hide mistakes in the flag handling, and it would leave the cell without a chosen text. Looking the label up early, when the table is built, would move the failure out of painting, but it would also fix the text at that moment, whereas today it is read on each call. A small private method on the table keeps that timing and gives the fallback one home. The key is a sensible fallback because it is a readable word and points a translator straight at the missing entry; an empty cell would hide the problem.

I catch only MissingResourceException. If I18N.get returned null or threw something else, that would be a different defect, and it should stay loud; whether I18N has its own way of reporting an absent bundle still has to be checked. Painting repeats constantly, so an unconditional warning would flood the log. A boolean on the table remembers that the warning has been given. It belongs on the table and not on the renderer, because the method that creates the renderer probably runs again for each cell request. The lookup itself is still tried every time, so a text that becomes available later is picked up. Painting happens on the event thread, so the boolean needs no locking. The message starts with "DecisiveTable:", the same prefix that HeaderTooltipTable and TooltipTable use in their log lines.

A test should run the renderer with a glossary lacking the key and expect the text "initial" in a cell that carries the label, with no exception. Rendering that cell twice on the same table should produce exactly one warning, and its attached throwable should be the MissingResourceException. A second case with the key present should expect the translated text and no warning at all.

@@ -5,6 +5,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,6 +87,31 @@
 	}
 
 	/**
+	 * set once the missing label 'initial' was logged, as the renderer asks for it on every repaint
+	 */
+	private boolean missingLabelLogged = false;
+
+	/**
+	 * Looks up the translated label 'initial'. A missing translation must not break the painting of the table, so the
+	 * key itself is used in that case and a warning is logged once per table.
+	 * 
+	 * @return the translated label or the key if there is no translation
+	 */
+	private String getInitialLabel() {
+		String key = "initial";
+		try {
+			return I18N.get("Glossary").getString(key);
+		} catch (MissingResourceException e) {
+			if (!missingLabelLogged) {
+				missingLabelLogged = true;
+				Logger logger = Logger.getLogger(getClass().getPackage().getName());
+				logger.log(Level.WARNING, "DecisiveTable: no text for '" + key + "' in 'Glossary', showing the key instead", e);
+			}
+			return key;
+		}
+	}
+
+	/**
 	 * Creates a cellrenderer for the first row that shows the label 'initial' depending on the columns flags
 	 * 
 	 * @param row    only row 0 gets a special renderer
@@ -108,7 +134,7 @@
 							String s = "";
 							String initial = "";
 
-							String resName = I18N.get("Glossary").getString("initial");
+							String resName = getInitialLabel();
 
 							if (columnFlags.length > 0) {
 								// the label depends on the flag of this column
